The two list headers, the two button labels and the preview samples in the validation UI each spell out their own layout, styling and setup. The header comment even warns that a padding or alignment change in one header has to be copied to the other. Every sample also repeats the scaffold call with its ignored actions, and the nested construction of its permission and service requirements. Please give each repeated piece a single definition, so that matching elements cannot drift apart and samples are easier to maintain. What is rendered, the sample data and the existing public members must stay as they are.

The two headers are where the problem is easiest to see. ignoredHeader and doneHeader each build a full-width Row with the same theme padding, the same Arrangement.Center and the same CenterVertically, and put a bodyLarge Text in primaryText inside it. The only real difference is the string resource: R.string.dialog_validation_ignored in one and R.string.action_done in the other. The comment on doneHeader admits the cost, because it tells the next person to copy any padding or alignment change by hand.

A comment like that works only as long as somebody reads it. If the vertical padding changes in ignoredHeader alone, everything still compiles, and the two headers simply stop matching. I would rather have the code guarantee the match than have a comment ask for it.

The button labels repeat on a smaller scale. fixButtonLabel and ignoreButtonLabel both use labelLarge, and they differ in the text and in the color, which is errorText for the fix label and primaryText for the ignore label. The comment on the ignore label states that only those two things differ, so those two things are the natural parameters of a shared label.

The samples repeat two things. All five preview lambdas end with the same call to ValidationUIScaffold, using the fully qualified name and an onAction lambda that takes a ValidationUiAction and returns Unit. In addition, every permission sample wraps a single permission in setOf and a single RequirementReason.fromKey result in another setOf, and every service sample does the same with its reason.

I therefore introduce five private members at the end of the object. SectionHeader takes a string resource id and owns the Row, the padding and the text style. ActionLabel takes a string resource id and a color. SampleScaffold takes a ValidationUiState and owns the scaffold call with the callback that ignores actions. samplePermission and sampleService build the two requirement types from plain values.

The lambda vals remain the surface of the object, with unchanged names and types. ignoredHeader and doneHeader keep their LazyItemScope receiver, and the two labels keep their RowScope receiver, so whatever slot they fill today still accepts them. None of the shared composables needs a receiver, because neither the Row nor the Text in these bodies calls anything from LazyItemScope or RowScope. Keeping them as ordinary composable functions also avoids tying them to one kind of slot.

An alternative is to define doneHeader in terms of ignoredHeader, or to build both lambdas from a factory function that returns a composable lambda. The first makes no sense, since the text is fixed inside the lambda. The second works, but it hides the receiver type behind a return type and reads less directly than a val whose body is one call. A private composable function is the usual Compose way to share layout, so I take that.

For the samples, the tempting step is to let the requirement functions return a complete ValidationRequirement, including its state and isNewlyAdded. I decide against that. Most samples leave isNewlyAdded out and so take whatever default ValidationRequirement declares. A shared function would have to pass a value explicitly and thereby repeat that default. If samplePermission and sampleService build only the inner requirement, the outer call stays in each sample, and the default stays where it is declared.

This also keeps the interesting part of each sample easy to find. The state and the newly-added flag are what distinguish one list item from another on screen, and they remain written out next to each item. The gain is only partly in length: the main point is that the set wrapping and the key lookup no longer appear in every entry. Because group and reasonKey are both strings, I pass them by name at every call, so that swapping them is hard to do by accident.

HardwareRequirement stays as it is in hardwarePreview. It is used there once, with an id, a title resource and a description resource, and it shares no arguments with the other two types. A function for a single call would only add indirection.

Take doneHeader as a first example. Today it resolves R.string.action_done and shows it in bodyLarge and primaryText inside the padded, centered Row. Afterwards it calls SectionHeader with R.string.action_done, which resolves the same resource and applies the same style, color, padding and alignment. ignoredHeader follows the same path with R.string.dialog_validation_ignored, so a later change to the padding reaches both headers at once.

As a second example, take the calendar entry that opens the mixed list. At present it passes a set holding Manifest.permission.READ_CALENDAR, the group "calendar_permission", ValidationPriority.HIGH and a set holding the reason for "ci". With samplePermission, the same four values go in as plain arguments, and the PermissionRequirement receives the same two single-element sets. The surrounding ValidationRequirement still gets PENDING and isNewlyAdded set to true. The loading sample likewise still hands over an empty list with isLoading true and hasRequirements false, only through SampleScaffold.

Two details need care. ActionLabel takes a Color, so the Compose Color type has to be imported; both theme colors already go into the color parameter of Text, so they fit. The comments also have to follow the code: the layout explanation moves to SectionHeader, the doneHeader comment no longer asks for manual copying, and the mixed-list comment now attributes the ignored actions to SampleScaffold.

A test should pin down the visible result rather than the new structure. A Compose test could render each header in a lazy list item and check the resolved text, and compare the height of the two headers when both labels fit on one line. Screenshot comparisons of the five samples would be the strongest check that nothing moves, since the intended difference on screen is none. For the labels, it is worth checking that the fix label still uses errorText and the ignore label primaryText, because the color is now an argument that could be passed wrongly.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import resources.R
 import org.lansaza.lib.preset.validation.HardwareRequirement
@@ -48,11 +49,173 @@
 
     /**
      * The LazyItemScope receiver means this lambda can only run as lazy list item content, for
-     * example as the content of item { }. The full-width Row with Arrangement.Center and
+     * example as the content of item { }. SectionHeader supplies the layout and the text style.
+     */
+    val ignoredHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(textRes = R.string.dialog_validation_ignored)
+    }
+
+    /**
+     * Matches ignoredHeader because both go through SectionHeader; only the string resource
+     * differs.
+     */
+    val doneHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(textRes = R.string.action_done)
+    }
+
+    /**
+     * The RowScope receiver matches the content slot of a Material Button, which lays its content
+     * out in a Row. The errorText color sets it apart from the ignore label, which uses
+     * primaryText.
+     */
+    val fixButtonLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(textRes = R.string.action_fix, color = AppTheme.colors.errorText)
+    }
+
+    /**
+     * Uses the same labelLarge style as the fix label; only the text and the color differ.
+     */
+    val ignoreButtonLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(textRes = R.string.action_ignore, color = AppTheme.colors.primaryText)
+    }
+
+    /**
+     * Sample with six items mixing PermissionRequirement and ServiceRequirement. It has one
+     * PENDING, two FIXED and three IGNORED items, and two items at each of HIGH, MEDIUM and LOW
+     * priority. Only the first item sets isNewlyAdded to true. SampleScaffold discards every
+     * action, so buttons in this preview do nothing.
+     */
+    val requirementsListPreview: @Composable () -> Unit = {
+        val items = listOf(
+            ValidationRequirement(
+                requirement = samplePermission(
+                    Manifest.permission.READ_CALENDAR, group = "calendar_permission",
+                    priority = ValidationPriority.HIGH, reasonKey = "ci"),
+                state = ValidationActionState.PENDING,
+                isNewlyAdded = true),
+            ValidationRequirement(
+                requirement = samplePermission(
+                    "android.permission.health.READ_STEPS", group = "health_steps_permission",
+                    priority = ValidationPriority.HIGH, reasonKey = "si"),
+                state = ValidationActionState.FIXED),
+            ValidationRequirement(
+                requirement = samplePermission(
+                    Manifest.permission.READ_CONTACTS, group = "contacts_permission",
+                    priority = ValidationPriority.MEDIUM, reasonKey = "ci"),
+                state = ValidationActionState.FIXED),
+            ValidationRequirement(
+                requirement = sampleService(
+                    ServiceRequirement.ServiceType.NOTIFICATION_ACCESS,
+                    priority = ValidationPriority.MEDIUM, reasonKey = "ni"),
+                state = ValidationActionState.IGNORED),
+            ValidationRequirement(
+                requirement = samplePermission(
+                    Manifest.permission.CAMERA, group = "camera_permission",
+                    priority = ValidationPriority.LOW, reasonKey = "cm"),
+                state = ValidationActionState.IGNORED),
+            ValidationRequirement(
+                requirement = sampleService(
+                    ServiceRequirement.ServiceType.KBOOSTER_PLUGIN,
+                    priority = ValidationPriority.LOW, reasonKey = "uc"),
+                state = ValidationActionState.IGNORED)
+        )
+
+        val state = ValidationUiState(
+            items = items,
+            hasRequirements = true,
+        )
+        SampleScaffold(state = state)
+    }
+
+    /**
+     * Two HIGH priority items: a pending, newly added notification-access service requirement and
+     * a fixed fine-location permission.
+     */
+    val notificationPreview: @Composable () -> Unit = {
+        val items = listOf(
+            ValidationRequirement(
+                requirement = sampleService(
+                    ServiceRequirement.ServiceType.NOTIFICATION_ACCESS,
+                    priority = ValidationPriority.HIGH, reasonKey = "ni"),
+                state = ValidationActionState.PENDING,
+                isNewlyAdded = true),
+            ValidationRequirement(
+                requirement = samplePermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, group = "location_group",
+                    priority = ValidationPriority.HIGH, reasonKey = "si"),
+                state = ValidationActionState.FIXED)
+        )
+
+        val state = ValidationUiState(
+            items = items,
+            hasRequirements = true,
+        )
+        SampleScaffold(state = state)
+    }
+
+    /**
+     * Passes an empty list with isLoading true and hasRequirements false. Error is not passed
+     * here, so it takes ValidationUiState's default value.
+     */
+    val loadingPreview: @Composable () -> Unit = {
+        val state = ValidationUiState(
+            items = emptyList(),
+            isLoading = true,
+            hasRequirements = false,
+        )
+        SampleScaffold(state = state)
+    }
+
+    /**
+     * Sets isLoading to false explicitly alongside a hard-coded error message. The scaffold
+     * therefore gets an error state with no items and hasRequirements false.
+     */
+    val errorPreview: @Composable () -> Unit = {
+        val errorMessage = "Failed to load validation requirements. Please check your internet connection and try again."
+        val state = ValidationUiState(
+            items = emptyList(),
+            isLoading = false,
+            error = errorMessage,
+            hasRequirements = false,
+        )
+        SampleScaffold(state = state)
+    }
+
+    /**
+     * Unlike the other requirement types, HardwareRequirement is built from an id and string
+     * resource ids for its title and description, with no priority or reasons arguments. It is
+     * paired with a pending calendar permission so both kinds appear in one list.
+     */
+    val hardwarePreview: @Composable () -> Unit = {
+        val items = listOf(
+            ValidationRequirement(
+                requirement = HardwareRequirement(
+                    id = "hardware_agsl",
+                    titleRes = R.string.validation_hardware_agsl_title,
+                    descriptionRes = R.string.validation_hardware_agsl_description),
+                state = ValidationActionState.PENDING),
+            ValidationRequirement(
+                requirement = samplePermission(
+                    Manifest.permission.READ_CALENDAR, group = "calendar_permission",
+                    priority = ValidationPriority.HIGH, reasonKey = "ci"),
+                state = ValidationActionState.PENDING,
+                isNewlyAdded = true)
+        )
+
+        val state = ValidationUiState(
+            items = items,
+            hasRequirements = true,
+        )
+        SampleScaffold(state = state)
+    }
+
+    /**
+     * Shared by the list headers. The full-width Row with Arrangement.Center and
      * CenterVertically centers the label on both axes, padded by the theme's horizontal and
      * vertical dims.
      */
-    val ignoredHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionHeader(textRes: Int) {
         Row(
             modifier = Modifier.Companion.fillMaxWidth().padding(
                 horizontal = AppTheme.dims.horizontalPadding,
@@ -60,208 +223,56 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // The color is set explicitly to primaryText instead of being inherited, the same as
-            // in the done header.
+            // The color is set explicitly to primaryText instead of being inherited.
             Text(
-                text = stringResource(R.string.dialog_validation_ignored),
+                text = stringResource(textRes),
                 style = AppTheme.typography.bodyLarge,
                 color = AppTheme.colors.primaryText)
         }
     }
 
     /**
-     * Same layout as ignoredHeader and differs only in the string resource. A change to one
-     * header's padding or alignment has to be copied to the other to keep them matching.
-     */
-    val doneHeader: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.Companion.fillMaxWidth().padding(
-                horizontal = AppTheme.dims.horizontalPadding,
-                vertical = AppTheme.dims.verticalPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Companion.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.action_done),
-                style = AppTheme.typography.bodyLarge,
-                color = AppTheme.colors.primaryText)
-        }
-    }
-
-    /**
-     * The RowScope receiver matches the content slot of a Material Button, which lays its content
-     * out in a Row. The errorText color sets it apart from the ignore label, which uses
-     * primaryText.
-     */
-    val fixButtonLabel: @Composable RowScope.() -> Unit = {
+     * Shared by the button labels, which differ only in text and color.
+     */
+    @Composable
+    private fun ActionLabel(textRes: Int, color: Color) {
         Text(
-            text = stringResource(R.string.action_fix),
+            text = stringResource(textRes),
             style = AppTheme.typography.labelLarge,
-            color = AppTheme.colors.errorText)
-    }
-
-    /**
-     * Uses the same labelLarge style as the fix label; only the text and the color differ.
-     */
-    val ignoreButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.action_ignore),
-            style = AppTheme.typography.labelLarge,
-            color = AppTheme.colors.primaryText)
-    }
-
-    /**
-     * Sample with six items mixing PermissionRequirement and ServiceRequirement. It has one
-     * PENDING, two FIXED and three IGNORED items, and two items at each of HIGH, MEDIUM and LOW
-     * priority. Only the first item sets isNewlyAdded to true. The onAction lambda discards its
-     * argument, so buttons in this preview do nothing.
-     */
-    val requirementsListPreview: @Composable () -> Unit = {
-        val items = listOf(
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf(Manifest.permission.READ_CALENDAR),
-                    group = "calendar_permission",
-                    priority = ValidationPriority.HIGH,
-                    reasons = setOf(RequirementReason.fromKey("ci"))),
-                state = ValidationActionState.PENDING,
-                isNewlyAdded = true),
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf("android.permission.health.READ_STEPS"),
-                    group = "health_steps_permission",
-                    priority = ValidationPriority.HIGH,
-                    reasons = setOf(RequirementReason.fromKey("si"))),
-                state = ValidationActionState.FIXED),
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf(Manifest.permission.READ_CONTACTS),
-                    group = "contacts_permission",
-                    priority = ValidationPriority.MEDIUM,
-                    reasons = setOf(RequirementReason.fromKey("ci"))),
-                state = ValidationActionState.FIXED),
-            ValidationRequirement(
-                requirement = ServiceRequirement(
-                    type = ServiceRequirement.ServiceType.NOTIFICATION_ACCESS,
-                    priority = ValidationPriority.MEDIUM,
-                    reasons = setOf(RequirementReason.fromKey("ni"))),
-                state = ValidationActionState.IGNORED),
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf(Manifest.permission.CAMERA),
-                    group = "camera_permission",
-                    priority = ValidationPriority.LOW,
-                    reasons = setOf(RequirementReason.fromKey("cm"))),
-                state = ValidationActionState.IGNORED),
-            ValidationRequirement(
-                requirement = ServiceRequirement(
-                    type = ServiceRequirement.ServiceType.KBOOSTER_PLUGIN,
-                    priority = ValidationPriority.LOW,
-                    reasons = setOf(RequirementReason.fromKey("uc"))),
-                state = ValidationActionState.IGNORED)
-        )
-
-        val state = ValidationUiState(
-            items = items,
-            hasRequirements = true,
-        )
+            color = color)
+    }
+
+    /**
+     * Shows a fixed sample state. The onAction lambda discards its argument, so no sample reacts
+     * to its buttons.
+     */
+    @Composable
+    private fun SampleScaffold(state: ValidationUiState) {
         org.lansaza.lib.validation.ui.ValidationUIScaffold(
             state = state,
             onAction = { _: ValidationUiAction -> Unit })
     }
 
     /**
-     * Two HIGH priority items: a pending, newly added notification-access service requirement and
-     * a fixed fine-location permission.
-     */
-    val notificationPreview: @Composable () -> Unit = {
-        val items = listOf(
-            ValidationRequirement(
-                requirement = ServiceRequirement(
-                    type = ServiceRequirement.ServiceType.NOTIFICATION_ACCESS,
-                    priority = ValidationPriority.HIGH,
-                    reasons = setOf(RequirementReason.fromKey("ni"))),
-                state = ValidationActionState.PENDING,
-                isNewlyAdded = true),
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    group = "location_group",
-                    priority = ValidationPriority.HIGH,
-                    reasons = setOf(RequirementReason.fromKey("si"))),
-                state = ValidationActionState.FIXED)
-        )
-
-        val state = ValidationUiState(
-            items = items,
-            hasRequirements = true,
-        )
-        org.lansaza.lib.validation.ui.ValidationUIScaffold(
-            state = state,
-            onAction = { _: ValidationUiAction -> Unit })
-    }
-
-    /**
-     * Passes an empty list with isLoading true and hasRequirements false. Error is not passed
-     * here, so it takes ValidationUiState's default value.
-     */
-    val loadingPreview: @Composable () -> Unit = {
-        val state = ValidationUiState(
-            items = emptyList(),
-            isLoading = true,
-            hasRequirements = false,
-        )
-        org.lansaza.lib.validation.ui.ValidationUIScaffold(
-            state = state,
-            onAction = { _: ValidationUiAction -> Unit })
-    }
-
-    /**
-     * Sets isLoading to false explicitly alongside a hard-coded error message. The scaffold
-     * therefore gets an error state with no items and hasRequirements false.
-     */
-    val errorPreview: @Composable () -> Unit = {
-        val errorMessage = "Failed to load validation requirements. Please check your internet connection and try again."
-        val state = ValidationUiState(
-            items = emptyList(),
-            isLoading = false,
-            error = errorMessage,
-            hasRequirements = false,
-        )
-        org.lansaza.lib.validation.ui.ValidationUIScaffold(
-            state = state,
-            onAction = { _: ValidationUiAction -> Unit })
-    }
-
-    /**
-     * Unlike the other requirement types, HardwareRequirement is built from an id and string
-     * resource ids for its title and description, with no priority or reasons arguments. It is
-     * paired with a pending calendar permission so both kinds appear in one list.
-     */
-    val hardwarePreview: @Composable () -> Unit = {
-        val items = listOf(
-            ValidationRequirement(
-                requirement = HardwareRequirement(
-                    id = "hardware_agsl",
-                    titleRes = R.string.validation_hardware_agsl_title,
-                    descriptionRes = R.string.validation_hardware_agsl_description),
-                state = ValidationActionState.PENDING),
-            ValidationRequirement(
-                requirement = PermissionRequirement(
-                    permissions = setOf(Manifest.permission.READ_CALENDAR),
-                    group = "calendar_permission",
-                    priority = ValidationPriority.HIGH,
-                    reasons = setOf(RequirementReason.fromKey("ci"))),
-                state = ValidationActionState.PENDING,
-                isNewlyAdded = true)
-        )
-
-        val state = ValidationUiState(
-            items = items,
-            hasRequirements = true,
-        )
-        org.lansaza.lib.validation.ui.ValidationUIScaffold(
-            state = state,
-            onAction = { _: ValidationUiAction -> Unit })
-    }
+     * Builds only the requirement. State and isNewlyAdded stay with each sample, so a sample that
+     * omits isNewlyAdded keeps ValidationRequirement's own default.
+     */
+    private fun samplePermission(
+        permission: String, group: String, priority: ValidationPriority, reasonKey: String
+    ) = PermissionRequirement(
+        permissions = setOf(permission),
+        group = group,
+        priority = priority,
+        reasons = setOf(RequirementReason.fromKey(reasonKey)))
+
+    /**
+     * Service counterpart of samplePermission; a service has a type instead of permissions and
+     * a group.
+     */
+    private fun sampleService(
+        type: ServiceRequirement.ServiceType, priority: ValidationPriority, reasonKey: String
+    ) = ServiceRequirement(
+        type = type,
+        priority = priority,
+        reasons = setOf(RequirementReason.fromKey(reasonKey)))
 }
